The reservation persister can store reservations locally and look one up by its vips reservation id, but it offers no way to drop one again. A reservation that no longer matters stays on the device and keeps being found.

Give ReservationPersisterImpl a removeReservation method taking a vips reservation id and a removeReservations method taking a list of reservations, matched by their vips reservation ids. Both should report how many stored rows were deleted. Null or unknown ids should delete nothing and count as zero. Existing lookups must keep their results, and the stored format must not change.

The class description says it stores reservations as PersistReserve rows holding two ids and rebuilds Reservation objects from them. That covers keeping and reading, not forgetting. The lookup, retrieveReserveByReservationId, selects from PersistReserve where reservationId equals the given vips id, and converts the row if there is one. As long as the row exists it is found, and nothing in this class lets a caller make it go away.

The lookup already defines what identifies a stored reservation from a caller's point of view: the vips reservation id, matched against the reservationId column. Removal should use the same key. If the two ever used different conditions, a caller could remove a reservation and still retrieve it. So I move the condition into one private query method that returns ActiveAndroid's From. The lookup finishes it with executeSingle and the removal finishes it with execute. That needs an import of From next to Select, and the column name stays in one place.

For the deletion itself I could use the library's Delete query with the same condition. It would be a single statement, but its execute gives no row count, and a caller who wants to know whether anything was there would need an extra query anyway. Selecting the rows first and calling delete on each gives the count directly, and it lets the library drop each model from its own cache as well. The number of rows sharing one vips id should be very small, so the per-row deletes are cheap.

I select all matching rows, not just the first. The lookup stops at one row because it only needs one, but a removal that stopped there could leave a second row with the same id, and the next lookup would return it. The table probably collapses duplicates already, since saving the same reservation twice is expected to leave a single one, but the removal should not have to rely on that.

Take one stored row whose vips id is "v1". Today retrieveReserveByReservationId("v1") returns a reservation every time, with no call here that changes that. With the new method, removeReservation("v1") deletes the row and returns 1, after which the same lookup finds no row and returns null. A second removeReservation("v1") selects an empty list, deletes nothing and returns 0. removeReservation("v2") on that same store also returns 0 and leaves the "v1" row alone.

A null id needs a decision. The lookup skips its query for null and returns null, so the removal returns 0 before building a query. This matters for the list form, where a reservation may well carry no vips id yet: it contributes 0 and the loop moves on to the rest. The consequence is that a row saved without a vips id cannot be removed this way, just as it cannot be looked up this way. The list form sums the counts of the single form, so a list naming the "v1" reservation twice yields 1 and then 0, for a total of 1, which is the true number of deleted rows. An empty list gives 0. I do not wrap the list in a transaction, so if a delete throws partway, the earlier ones stand; repeating the call is harmless.

Both methods are public on the implementation only. The class fills in the ReservationPersister interface, which comes from the core package, and widening it would oblige any other implementer to follow. Callers who hold the interface type will therefore not see removal until that interface gains it, which is a separate decision. Nothing existing changes for them: the lookup sends the same condition with the same argument.

Tests should save a reservation, remove it by vips id, and check a return of 1, a null lookup and an empty listing. They should also pin the 0 for an unknown id and for null, that another stored reservation survives, and that a list containing one reservation twice reports 1. The class description should mention removal too, since it otherwise undersells what the class does.

@@ -1,9 +1,11 @@
 /*
  * Stores reservations locally as PersistReserve rows that hold a reservation's id and its vips
- * reservation id. It rebuilds Reservation objects that carry only those two fields.
+ * reservation id. It rebuilds Reservation objects that carry only those two fields, and it can
+ * remove stored rows again by their vips reservation id.
  */
 package com.valviro.app.domain.persister;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.valviro.app.data.persist.PersistReserve;
 import com.torravio.valviro.core.data.AndroidAccessWrapper.ReservationPersister;
@@ -56,8 +58,7 @@
     // against the vips id, and null is returned when no row matches.
     if (vipsReservationId != null) {
 
-      PersistReserve vipsReserve = new Select().from(PersistReserve.class).where(
-          "reservationId = ?", vipsReservationId).executeSingle();
+      PersistReserve vipsReserve = queryByVipsReservationId(vipsReservationId).executeSingle();
 
       if (vipsReserve != null) {
         reservation = convertToReservation(vipsReserve);
@@ -65,4 +66,36 @@
     }
     return reservation;
   }
+
+  /**
+   * Deletes every stored row with the given vips reservation id and returns how many rows were
+   * deleted. A null id matches nothing, so it returns 0 without querying.
+   */
+  public int removeReservation(String vipsReservationId) {
+    if (vipsReservationId == null) {
+      return 0;
+    }
+    List<PersistReserve> rows = queryByVipsReservationId(vipsReservationId).execute();
+    for (PersistReserve row : rows) {
+      row.delete();
+    }
+    return rows.size();
+  }
+
+  /**
+   * Deletes the stored rows of each given reservation and returns how many rows were deleted in
+   * total. Rows are matched by vips reservation id alone, so a reservation without one is skipped.
+   */
+  public int removeReservations(List<Reservation> reservations) {
+    int removed = 0;
+    for (Reservation reservation : reservations) {
+      removed += removeReservation(reservation.getVipsReservationId());
+    }
+    return removed;
+  }
+
+  private From queryByVipsReservationId(String vipsReservationId) {
+    // Lookup and removal share this condition, so a removed reservation is never found again.
+    return new Select().from(PersistReserve.class).where("reservationId = ?", vipsReservationId);
+  }
 }
